Before a class-assessment task is submitted, its listening start time is checked only by comparing text. A past time written without zero padding can pass as later than now. Text that is no date, or a day that does not exist, can also go to the server, and a missing start time crashes the tap.

The check should judge the actual moment. A missing or unreadable start time should be refused with its own message asking for another choice. Past times and any start in the current minute, however written, should still get the existing message. The task's stored start time must stay as it is.

The tap on submit builds the current time as text, year-month-day hour:minute with two-digit fields, and calls compareTo on the string from getStartTime. A result of zero or less shows the "too early" failure; anything else goes on to submit. The comment beside it already admits the weakness: the order is right only when the start time uses the same zero-padded layout. Nothing there verifies that it does.

Take a phone whose clock says 2024-10-05 10:30 and a start time of "2024-10-05 9:00". The two strings agree up to the hour, and there the comparison sees '9' against '1'. The result is positive, so a start ninety minutes in the past counts as later and the task is posted. If the start is read as a moment, it is 09:00 that day, which is not after now, so the user gets the existing failure text and nothing is sent.

Now take "2024-02-31 10:00" on 2024-02-20. As text it sorts after the current time, since '3' is greater than '2' in the day, so it is posted although no such day exists. Arbitrary words would pass as well, because ASCII letters sort after digits. A null start time is worse: compareTo is called on it directly and throws a NullPointerException out of the click handler. In all three cases the screen has no usable time, and the user should be told that instead of being told the time is too early.

The cause is that text order stands in for time order, so I want to parse the value and compare dates. The alternative the code suggests is to keep the comparison and check the layout first, for example with a regular expression for padded fields. That would refuse "2024-10-05 9:00" even when it is a perfectly readable future time on another day, and it would still let 31 February through. SimpleDateFormat with the pattern yyyy-MM-dd HH:mm accepts one-digit fields and, with leniency off, rejects dates and hours out of range.

Leniency matters here. The default setting would roll 31 February over into March and quietly accept a day nobody chose, while the task still carried the original text. I switch it off, so such a value raises ParseException and becomes the unreadable case. I also pass Locale.US. The present code formats the month and later fields with the default locale, and in a locale with its own digits String.format can produce characters that do not compare sensibly with ASCII ones. Comparing dates removes that dependency too.

The rule about the current minute has to survive. The pattern has no seconds, so the parsed start sits at second zero of its minute. If that is the current minute, it is equal to or before now, and a check for "not after now" refuses it, just as the zero result does today. The next full minute is after now and passes. So I don't need to cut the current time down to minutes.

One small difference follows for a value that carries seconds. With the clock at 10:30, "2024-10-05 10:30:00" is longer than the current-time text, so today it compares as later and is accepted. DateFormat.parse reads from the beginning and ignores what follows the minutes, so the value still parses, but it is now refused as being in the current minute. That matches the stated rule, and I prefer tolerating the trailing seconds to rejecting the whole value.

The missing case needs its own test before parsing, because parse does not turn null into a ParseException. StringUtil.isEmpty is already used in this class for the returned id, so I use it here; it probably covers null as well as the empty string, and that is worth a quick check. Missing and unparseable both come back as null from one private method, and the click handler shows one new message for them. That message must differ from the old one, since "not earlier than now" would mislead someone whose time cannot be read.

I only read the start time and never write it back. Rewriting "9:00" as "09:00" on the task would change what the server receives, which is a separate decision. CreateAssessActivity creates this fragment through newInstance with its task object and implements success and back, and none of those signatures move. What I should still confirm is that the start time it fills in uses dashes and a colon, as the current comparison implies; a value with slashes would now be refused.

Tests should tap submit with fixed values far from the clock: a padded future time reaches submit, while a padded past time and an unpadded one both give the existing message. Null, an empty string, plain words and 31 February of a future year should give the new message without a request. A start built from the current minute should be refused both with and without seconds, though that test needs care if the clock turns over during it. The comment at the top of the file also has to mention the new refusals, because it lists only the time that is not later than the current minute.

@@ -2,7 +2,8 @@
  * Shows a summary of a new class-assessment task and sends it to the server. newInstance stores
  * the task object in the arguments, onCreate reads it back, and initViews writes the class,
  * teacher, assessment group and listening time into the text views. A tap on submit first rejects
- * a start time that is not later than the current minute. Only then does submit post the task
+ * a start time that is missing, cannot be read as a date and time, or is not later than the
+ * current minute. Only then does submit post the task
  * behind a wait dialog and report the outcome through the host activity's listener. The host must
  * implement OnFragmentInteractionListener, which also receives the toolbar back tap.
  */
@@ -24,7 +25,10 @@
 import com.bratanor.xst.model.CreateAssessVo;
 import com.bratanor.ygbase.YGFrameBaseFragment;
 
-import java.util.Calendar;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A simple fragment subclass.
@@ -36,6 +40,11 @@
      * Argument key for the task object; newInstance and onCreate must use the same key.
      */
     private static final String ARG_CREATE_ASSESS_VO = "name_key";
+
+    /**
+     * Layout of the task's start time. Parsing also accepts fields without a leading zero.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     Button mBtnSubmit; //提交审核
     TextView mTvClass;
@@ -122,18 +131,39 @@
         if (v == mToolbar.getLeftBtn()) {
             mListener.back();
         } else if (v == mBtnSubmit) {
-            Calendar c = Calendar.getInstance();
-            // Builds the current time as year-month-day hour:minute with two-digit fields.
-            // Calendar months count from 0, so March (2) becomes "03".
-            String thisTime = c.get(Calendar.YEAR) + "-" + String.format("%02d", (c.get(Calendar.MONTH) + 1)) + "-" + String.format("%02d", c.get(Calendar.DAY_OF_MONTH)) + " " + String.format("%02d", c.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", c.get(Calendar.MINUTE));
-            // This is a plain string comparison, so it orders times correctly only when the start
-            // time uses the same zero-padded layout. A start in the current minute counts as too
-            // early.
-            if (mCreateAssess.getStartTime().compareTo(thisTime) <= 0) {
+            Date startTime = parseStartTime(mCreateAssess.getStartTime());
+            // Without a usable time the task is not posted; the user has to choose another one.
+            if (startTime == null) {
+                getYGDialog().setFail("听课时间有误，\n请重新选择").show();
+                return;
+            }
+            // The parsed start has no seconds, so a start in the current minute is never after
+            // now and counts as too early.
+            if (!startTime.after(new Date())) {
                 getYGDialog().setFail("听课时间不能早于现在～").show();
                 return;
             }
             submit();
+        }
+    }
+
+    /**
+     * Reads the task's start time as a moment in the device's time zone.
+     *
+     * @param startTime text in the layout of START_TIME_PATTERN; anything after the minutes,
+     *                  such as seconds, is ignored
+     * @return the start time, or null when the text is missing or is no valid date and time
+     */
+    private Date parseStartTime(String startTime) {
+        if (StringUtil.isEmpty(startTime)) return null;
+        // The fixed locale keeps the parsing independent of the device language.
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        // A lenient format would roll a day such as February 31 over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(startTime);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
